Calling play() or loop() right after a playback ends or fails can leave the old worker thread still running, and it may stop the new sound on the host. stop() should always wait for the current worker to exit, and the stop request should reliably reach the worker.

Today stop() returns at once whenever fRunning is false. The worker clears fRunning itself in several cases: at the end of a single play, after an IOException, and when nativeWriteChunk fails. In the looped case it then goes on to call nativeStop(fPeerHandle) before the thread ends. playLooped relies on stop() to ensure that each peer has at most one worker thread writing to its handle, and that promise breaks here. Say a looped chunk-mode play hits a failed nativeWriteChunk, so fRunning becomes false, and the caller immediately calls play(). The stop() inside playLooped sees false and skips the join. A new thread starts writing, and the old thread's late nativeStop can cut the new playback. A second weakness is that fRunning is a plain field. stop() writes it under the monitor, but the worker reads it without any lock, so the worker is not guaranteed to see the cleared flag that the stop() comment depends on.

My fix makes stop() depend on whether a worker thread exists, not on the flag alone. If fThread is null, there is nothing to do and stop() returns. If fRunning is still true, stop() clears it and calls nativeStop, as it does now. In every case it then joins fThread and clears the reference. I am declaring fRunning volatile so the worker loops actually observe the request. Another option is to synchronize the worker's reads, but that would deadlock, because stop() holds the monitor while it joins.

Edge cases: a whole-clip looped play ends its run method with fRunning still true. stop() still calls nativeStop and then joins, so that path behaves as before. Calling stop() after a single play has finished now joins a thread that is already dead, which returns immediately, and nativeStop is not called, as before. Interrupts during the join are still swallowed and retried. A test should show that after stop() returns, the previous worker is no longer alive even when it failed on its own. It should also show that a play() following a failed loop() is not stopped by the stale thread.

@@ -25,7 +25,7 @@
 	private static PrintStream fLogStream = System.err;
 
 	private URL fUrl;
-	private boolean fRunning;
+	private volatile boolean fRunning;
 	private Thread fThread;
 
 	/**
@@ -117,19 +117,21 @@
 	{
 		log(this+": stop()");
 
-		// With no playback active there is no worker thread to join, so the method returns at
-		// once.
-		if (!fRunning) return;
-
-		// Cleared before nativeStop so the worker's loops see the flag and exit instead of writing
-		// more chunks.
-		fRunning = false; // tell ourself to stop
-
-		nativeStop(fPeerHandle); // ask host system to finish successfully
+		// With no worker thread there is nothing to stop or join, so the method returns at once.
+		if (fThread == null) return;
+
+		if (fRunning) {
+			// Cleared before nativeStop so the worker's loops see the flag and exit instead of
+			// writing more chunks.
+			fRunning = false; // tell ourself to stop
+
+			nativeStop(fPeerHandle); // ask host system to finish successfully
+		}
 
 		boolean stopped = false;
 
-		// Make sure the other thread finishes
+		// Make sure the other thread finishes, even one that already cleared fRunning itself
+		// after an error or the end of the clip and may still be talking to the host.
 		while (!stopped) {
 			try {
 				fThread.join();
@@ -137,6 +139,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		fThread = null;
 	}
 
 	/**
